A top header's hash code changes when its screen design type is assigned after construction. A header already held in a hash set or used as a map key can then no longer be found there, even by the same instance. Assigning the design type should leave the hash code unchanged, while headers with different design types must still count as unequal.

The hash folds all five fields with a multiplier of 31, and the last term is the hash of screenDesignType, or 0 when it is null. That field is the only one that can be reassigned, and the comment above it already warns that changing it alters the hash of an object sitting in a hashed collection. This is not just theoretical: ListStateBinder assigns screenDesignType on an existing header, and the mapper builds its headers through a constructor that takes no design type. ListModel also folds the header's hash into its own, so one assignment moves the hash of the enclosing list model too.

A small case shows the effect. Take a header whose five fields are all null: it hashes to 0. Put it in a HashSet, then set screenDesignType to "a". Under the present return expression the hash becomes 97, so the set looks for the header under a different hash and contains answers false for the very object it holds. With the design type left out of the sum, the hash is 0 before and after the assignment, and the lookup finds the header.

Making the field final would remove the problem at its root, but it would break the assignment in ListStateBinder. Taking the field out of equality as well would be wrong: the view styles the top-left badge differently when the design type is "network-details", so two headers that differ only there really are different. The hash contract only requires equal objects to share a hash, not unequal ones to have distinct hashes. Dropping the field from hashCode alone is therefore legal, and equality can go on reading all five fields.

The cost is that headers differing only in design type now collide. For instance, all-null headers with types "a" and "b" hash to 97 and 98 today and will both hash to 0; a hashed collection then tells them apart through equals. That should matter little, since the other four fields still spread the values. I keep the final multiplication by 31, so a header with no design type hashes exactly as it does now, and only headers that have one get a different number. The fix covers reassignment of this field only. If a badge or the subheadings list is changed in place, the hash can still move.

Three comments become false and have to follow: the class description, which says equals, hashCode and toString cover the same five fields, the one inside hashCode, which says it folds the five fields, and the warning on the field itself. The latter still needs to say that reassignment affects equality. A test should record a header's hash, assign a design type, and check that the hash is the same and that a HashSet still contains the header. It should also check that two headers differing only in design type share a hash yet are not equal.

@@ -4,7 +4,8 @@
  * an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must stay in lock-step. The
  * description goes first as a Serializable, then the badge, list and image each follow an int
  * presence flag (0 absent, 1 present), with the list also carrying its size, and the design-type
- * string comes last. equals, hashCode and toString all cover the same five fields.
+ * string comes last. equals and toString cover all five fields, while hashCode leaves out the
+ * design-type string, the only field that can be reassigned after construction.
  */
 package com.dravetec.components.list_of_lists.ott.model;
 
@@ -29,8 +30,9 @@
     public final List<BadgeModel> subheadings;
     public final ImageModel image;
     /**
-     * Not final, unlike the other fields; since equals and hashCode read it, changing it after the
-     * object has been put in a hashed collection changes its hash.
+     * Not final, unlike the other fields, and assigned on headers that already exist. equals reads
+     * it, so changing it changes which headers this one equals. hashCode leaves it out on purpose,
+     * so a header already in a hashed collection can still be found there after the change.
      */
     public String screenDesignType;
     public static final Parcelable.Creator<TopHeaderModel> CREATOR = new ParcelCreator();
@@ -134,11 +136,11 @@
         int n3 = list == null ? 0 : list.hashCode();
         ImageModel imageModel = this.image;
         int n4 = imageModel == null ? 0 : imageModel.hashCode();
-        String string = this.screenDesignType;
-        // Folds the five fields with the usual multiplier of 31, counting null as 0; an all-null
-        // header hashes to 0, and one with only screenDesignType set hashes to that string's
-        // hashCode.
-        return (((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + (string == null ? 0 : string.hashCode());
+        // Folds the four final fields with the usual multiplier of 31, counting null as 0.
+        // screenDesignType can be reassigned, so it always counts as 0 here, whatever its value:
+        // a header keeps the hash it had before the design type was set. Headers that differ only
+        // in screenDesignType therefore share a hash, and equals tells them apart.
+        return (((n * 31 + n2) * 31 + n3) * 31 + n4) * 31;
     }
 
     @Override
